Loyalty point lookups break on responses that are only slightly off. The single-restaurant total only works if the parsed value is exactly a Double, so a whole-number total can fail instead of being shown. In the points list, one entry with a missing or null field makes the whole page fail, hiding every valid balance on it. Both lookups should accept any numeric total and keep every well-formed entry. A page that is non-empty but has no readable entries should be reported as "no answer", not as an empty list, so it is not mistaken for the end of the list.

Today getRestaurantPoints casts the parsed response straight to Double before it checks anything. That cast is the only thing between the server's answer and the listener. The method's own doc comment promises a Double, and the listener is typed TwoParametersRunnable<Double, String>. Whether the parsed value can ever be another boxed type depends on how AsyncServerRequest parses this response type, which I still have to check. JSON parsers commonly return a whole number such as 12 as an Integer, and the cast then throws a ClassCastException inside the callback. The listener is never told anything, and the screen asking for the total, PayActivity, probably waits forever or crashes.

The page method already shows the looser stance the total should take. It reads amounts with getDouble, which turns 3 into 3.0, and its comments say so. The single total never got the same treatment. I want to fix that without changing the listener type, so PayActivity keeps receiving a Double or null exactly as now. The fix is to replace the cast with a small reader. It accepts any Number through doubleValue and a String that holds a number through Double.valueOf. It gives null for anything else. Null then goes down the existing "nothing came back" path, which the comment already separates from a zero total. I update that comment to say an unreadable total is treated the same way.

Take a response of Integer 12 with no error. Today it raises ClassCastException. With the reader it becomes 12.0, and the listener runs with (12.0, null). A Double 12.5 gives 12.5 in both versions, so existing callers notice no difference. An error still goes out as (null, error.first), because the error check comes before the null check, unchanged.

The page method has the opposite weakness. The loop uses the strict getters getJSONObject, getInt, getString and getDouble, and its comment says plainly that a missing key makes the getter throw. One bad element therefore throws out of the callback and throws away every good element on the page too. Take the array [{"restaurant_id":7,"restaurant_name":"X","amount":12.5},{"restaurant_id":8,"restaurant_name":"Y"}]. Today getDouble("amount") throws on the second object and LoyaltyPointsActivity gets nothing. With the new reader the listener gets a list holding only RestaurantPoints(7, "X", 12.5).

I keep reading field by field, as the existing comment describes, but switch to the opt variants with fallbacks that cannot be confused with real values. optJSONObject returns null for an element that is not an object. optInt uses Integer.MIN_VALUE as the "missing id" marker, held in a private constant. optString uses null as its fallback, and optDouble uses NaN. On Android these opt methods apply the same coercions as the strict getters. A number written as a string still parses, an integer amount still becomes a double, and a JSON null name still stringifies the way getString does. So every entry that parses today gives the same RestaurantPoints after the change. Only entries that would have thrown are now skipped.

I move the parsing out of the lambda into two private static helpers, one for the array and one for a single object. The lambda then reads like the first method's lambda. The "one bad element" decision now sits in one obvious place rather than buried in the loop. The opt calls throw no checked exceptions, so the helpers need no try blocks.

A second way to handle a bad entry is to fill in defaults, such as an amount of zero or an empty name. I am rejecting that. The file is explicit that "no answer" must stay separate from "no points", and inventing a zero balance would break that rule for exactly the entries the server got wrong. Skipping is the honest choice.

Skipping does interact with paging. LoyaltyPointsActivity passes its page identifier straight through as fromRestaurantId. It probably derives the next identifier from the last entry it received. If the last element of a page is skipped, the next request starts from an earlier id. That costs at most one extra round trip, because the skipped entry is skipped again and later entries still arrive, so nothing is duplicated. The dangerous case is a non-empty page where nothing parses. An empty list there would most likely read as the end of the list. So when the array has elements but none survive, the listener gets (null, null), the existing "nothing usable came back" answer. A truly empty array still gives an empty list, as the existing comment promises.

Because of this, the header comment's "two nulls when nothing came back" becomes "nothing usable came back". Both method doc comments also gain a sentence on what they now accept or skip. The old example comment moves, in short form, onto the helper that now does the work, along with an example of a skipped entry.

Both listener signatures stay as they are, so neither caller needs to change. Parameter names sent to the server, the response type resource and the endpoints stay untouched, since the server's protocol is not in question here. Entry order is still the server's order, because the helper appends in array order and only leaves out rejected elements.

A test should pin down several things. An Integer, a Long, a Double and a numeric String all reach the total listener as the matching double. A non-numeric String and null both give (null, null). An error still wins over any response. For pages, a well-formed array gives the same list as before, in the same order. An element missing restaurant_id, restaurant_name or amount is dropped while its neighbours are kept. A non-object element is dropped. An all-bad non-empty array gives (null, null), and an empty array gives an empty list.

@@ -2,7 +2,8 @@
  * Reads loyalty points with the shared user's credentials, either as a single total for one
  * restaurant or as a page of per-restaurant entries. Both calls use the same response type
  * resource. Each listener gets a value and a null message, a null value and the error's first
- * element, or two nulls when nothing came back.
+ * element, or two nulls when nothing usable came back. Totals of any numeric type are accepted,
+ * and malformed page entries are skipped rather than failing the whole page.
  */
 package ro.ixsalia.buzzey.helpers.server_operation_helpers;
 
@@ -23,8 +24,11 @@
 
 public abstract class ClientRestaurantPointsAPIHelper {
 
+    private static final int MISSING_RESTAURANT_ID = Integer.MIN_VALUE;
+
     /**
-     * Returns the user's point total at one restaurant as a Double.
+     * Returns the user's point total at one restaurant as a Double. A whole-number or numeric
+     * string total is converted; any other value is reported like a missing total.
      */
     public static AsyncServerRequest getRestaurantPoints(Context context, int restaurantId, TwoParametersRunnable<Double, String> onRequestCompletedListener) {
         User sharedUser = User.getSharedUser();
@@ -34,14 +38,14 @@
                 .addParameter("restaurantId", restaurantId)
                 .checkForInternetAccess()
                 .post((response, error) -> {
-                    // The cast expects the parsed response to be a Double, or null.
-                    Double res = (Double) response;
+                    // Any numeric response is read as a Double; anything else gives null.
+                    Double res = readPointsTotal(response);
                     if (error != null) {
                         onRequestCompletedListener.run(null, error.first);
                         return;
                     }
-                    // A missing total is passed on as null, not as zero, so callers can tell "no
-                    // answer" from "no points".
+                    // A missing or unreadable total is passed on as null, not as zero, so callers
+                    // can tell "no answer" from "no points".
                     if (res == null) {
                         onRequestCompletedListener.run(null, null);
                         return;
@@ -52,7 +56,8 @@
 
     /**
      * Fetches a page of per-restaurant point balances. The fromRestaurantId argument is sent
-     * unchanged for the server to choose the page.
+     * unchanged for the server to choose the page. Malformed entries are skipped; a non-empty
+     * page with no readable entry is reported like a missing answer.
      */
     public static AsyncServerRequest getClientRestaurantsPointsPage(Context context, int fromRestaurantId, TwoParametersRunnable<List<RestaurantPoints>, String> onRequestCompletedListener) {
         User sharedUser = User.getSharedUser();
@@ -72,22 +77,12 @@
                         return;
                     }
 
-                    // Each element is read field by field instead of through a JSON constructor.
-                    // Example: {"restaurant_id":7,"restaurant_name":"X","amount":12.5} gives
-                    // RestaurantPoints(7, "X", 12.5). A missing key makes the getter throw.
-                    int restaurantsPointsCount = res.length();
-                    List<RestaurantPoints> restaurantsPoints = new ArrayList<>(restaurantsPointsCount);
-                    for (int i = 0; i < restaurantsPointsCount; i++) {
-                        JSONObject restaurantPoints = res.getJSONObject(i);
-
-                        // This local restaurantId belongs to each array element and is separate
-                        // from the page parameter.
-                        int restaurantId = restaurantPoints.getInt("restaurant_id");
-                        String restaurantName = restaurantPoints.getString("restaurant_name");
-                        // The amount is read with getDouble, so an integer value in the JSON also
-                        // parses, for example 3 becomes 3.0.
-                        double points = restaurantPoints.getDouble("amount");
-                        restaurantsPoints.add(new RestaurantPoints(restaurantId, restaurantName, points));
+                    List<RestaurantPoints> restaurantsPoints = readRestaurantsPoints(res);
+                    // A non-empty page in which no entry could be read is reported like a missing
+                    // answer, so it is not mistaken for the end of the list.
+                    if (restaurantsPoints.isEmpty() && res.length() > 0) {
+                        onRequestCompletedListener.run(null, null);
+                        return;
                     }
                     // Entries keep the server's order, and an empty array gives an empty list
                     // rather than null.
@@ -95,4 +90,50 @@
                 });
     }
 
+    private static Double readPointsTotal(Object response) {
+        if (response instanceof Number) {
+            return ((Number) response).doubleValue();
+        }
+        if (response instanceof String) {
+            try {
+                return Double.valueOf((String) response);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every well-formed entry in the server's order. Example:
+     * {"restaurant_id":7,"restaurant_name":"X","amount":12.5} gives RestaurantPoints(7, "X", 12.5),
+     * while {"restaurant_id":8,"restaurant_name":"Y"} is skipped.
+     */
+    private static List<RestaurantPoints> readRestaurantsPoints(JSONArray array) {
+        int restaurantsPointsCount = array.length();
+        List<RestaurantPoints> restaurantsPoints = new ArrayList<>(restaurantsPointsCount);
+        for (int i = 0; i < restaurantsPointsCount; i++) {
+            RestaurantPoints restaurantPoints = readRestaurantPoints(array.optJSONObject(i));
+            if (restaurantPoints != null) {
+                restaurantsPoints.add(restaurantPoints);
+            }
+        }
+        return restaurantsPoints;
+    }
+
+    // Uses the same coercions as the strict getters, so an integer amount such as 3 becomes 3.0,
+    // but returns null instead of throwing when an element or one of its fields is unusable.
+    private static RestaurantPoints readRestaurantPoints(JSONObject restaurantPoints) {
+        if (restaurantPoints == null) {
+            return null;
+        }
+        int restaurantId = restaurantPoints.optInt("restaurant_id", MISSING_RESTAURANT_ID);
+        String restaurantName = restaurantPoints.optString("restaurant_name", null);
+        double points = restaurantPoints.optDouble("amount", Double.NaN);
+        if (restaurantId == MISSING_RESTAURANT_ID || restaurantName == null || Double.isNaN(points)) {
+            return null;
+        }
+        return new RestaurantPoints(restaurantId, restaurantName, points);
+    }
+
 }
